Loading the first page of cancellation reminders is handled poorly. If that load fails, the page just closes the loading dialog and shows nothing: no message, and no visible way to try again. Pull-to-refresh also drops its indicator as soon as the request starts, and from then on the footer may ask for the next page while the reload is still running. A failed first load should show the reason and offer a retry, a failed refresh should keep the list and report the failure, and a refresh should count as running until its result arrives.

The collector treats the two kinds of failure very differently. For PageState.Error it hides the dialog and then sets the footer to LoadState.Error only when isFirst is false. There is no branch for isFirst being true, so a failed first page leaves no trace at all. On a fresh open the user sees the dialog close over a blank list. After a pull-to-refresh the old rows simply stay, which looks exactly like a refresh that found nothing new.

The second weakness sits at the top of the same collector. Any emission, ShowLoading included, calls finishRefresh when mRefresh is refreshing. ShowLoading means a request has begun, not that it has ended, so the pull indicator disappears at the moment the work starts and a dialog takes its place.

That early finish also undermines the footer guard. isAllowLoading returns the negation of binding.mRefresh.isRefreshing, and its comment promises that a next-page request does not overlap a first-page reload. Once ShowLoading has ended the refresh, isRefreshing soon turns false while the reload is still in flight, and the promise no longer holds. The initial load is not covered either, because it never sets the refresh state. All of this comes down to one thing: the page has no notion of its own that a first-page load is running.

So I give it one. A private boolean, isFirstPageLoading, goes up when the first page is requested and comes down when its outcome arrives. The initial load, the pull and the new retry all go through loadFirstPage, so none of them can forget to raise it. The guard then becomes !isFirstPageLoading. I don't keep isRefreshing beside it: the refresh listener raises the flag before the request goes out, and the flag drops in the same function that finishes the refresh.

Which emissions should lower it? ShowLoading must not. A Success, Empty or Error with isFirst true must. A result with isFirst false belongs to a later page that was already on its way, so it should leave a running refresh alone. HideLoading is less clear, since I don't know in which cases the view model sends it. It ends a running refresh today, and I keep that: the worst case is that the guard opens a little early, whereas ignoring HideLoading could leave the indicator spinning if some path sends nothing else.

With the pull indicator staying up, ShowLoading would put a dialog on top of it. I skip showDialog while a first-page load runs under a refreshing mRefresh. I test both conditions because finishRefresh may take a moment to settle, and a later page starting in that window should still get its dialog. hideDialog still runs on every result, including after a refresh that never opened a dialog. It is probably harmless in that case, because HideLoading and the result states can already call it one after the other, but it is worth a check.

For the failure itself I split on whether the adapter holds anything. With no items, the adapter's state view is the natural place. It is already enabled for the empty layout, and it sits inside the list, so pulling down should keep working. With items present, replacing good rows with an error page would be a loss, so the list stays and a short toast carries the message.

One alternative the code itself suggests is to drop the isFirst check and let the footer show the error. That fails on two counts. The footer's retry calls getCourseCancellationReminderData(false), which asks for a later page when the first is the one that is missing. And a footer beneath an empty list is a poor place to explain why the screen is blank. Another option is a status helper in the base class, since showComplete hints that one exists, but I would have to confirm its contract first, while the state view is already in use here.

I build the error view in code, as a centred TextView filling the list area. It shows the message and a tap-to-retry line, and its click calls loadFirstPage. A dedicated layout would suit this project better in the long run, but it would need a resource that I am not sure exists, and a single text view doesn't justify one yet. If errorMsg is blank, a generic failure text stands in, so the page never shows a bare retry line.

Take a first open where the request fails with isFirst true and errorMsg "timeout". Under the present lines, ShowLoading opens the dialog, Error closes it, the isFirst check skips the footer, and the list is blank. Under the new lines the dialog behaves the same, then showFirstPageError finds no items and sets a state view reading "timeout" above the retry line, with the footer at LoadState.None. A tap raises the flag and asks for the first page again.

Now take a pull on a list of 20 rows that ends in the same error. Today ShowLoading finishes the refresh and opens the dialog, the guard soon allows the footer to load again, and Error closes the dialog without a word. Afterwards, ShowLoading leaves the indicator up and opens no dialog, isAllowLoading returns false for the whole request, and Error finishes the refresh, keeps the 20 rows and shows "timeout" as a toast. The footer keeps whatever state it had.

Moving between outcomes needs some care too. An error view followed by rows should go away, because the state view only applies to an empty list. An error followed by Empty should give way to the empty layout, which that branch sets through setStateViewLayout. A Success carrying an empty list would leave the old error view up; the view model probably reports Empty for that, but it should be confirmed. I also want to check how its page counter behaves after a failed reload, since the footer can then ask for a next page under the rows that were kept.

The collector keeps running while the activity is stopped, so the toast can fire when the page is in the background. I accept that: restarting collection with the lifecycle would replay the latest state, and a replayed later-page Success could append its rows twice. Callers are untouched. The backlog and message screens open this page through start with only a context, and that stays as it is.

A test should feed states through the view model and pin the differences. Error with isFirst true on an empty list shows the message and the retry line, and tapping it calls getCourseCancellationReminderData(true). The same error on a filled list leaves the rows alone. ShowLoading during a pull leaves mRefresh refreshing and isAllowLoading false. A result with isFirst false does not end the refresh, while a first-page result does. An Error for a later page must still put the footer into its failed state.

@@ -2,16 +2,23 @@
  * Shows a paged list of course-cancellation reminders with pull-to-refresh and a load-more footer.
  * initView builds the adapter, wraps it in a QuickAdapterHelper whose trailing listener asks for
  * further pages, and wires pull-to-refresh to a reload. initData asks for data and then starts
- * collecting the view model's state flow. Each emitted state ends any running refresh, then drives
- * the loading dialog, the list and the footer from its pageState and isFirst flag.
- * getCourseCancellationReminderData gets true on the initial load and on refresh, and false from
- * the footer.
+ * collecting the view model's state flow. Each emitted state drives the loading dialog, the list
+ * and the footer from its pageState and isFirst flag.
+ * A first-page load (initial load, refresh or retry) counts as running until its result arrives.
+ * Until then the refresh indicator stays and the footer asks for nothing. If it fails, an empty
+ * list shows an error view with a retry, and a filled list stays and the message is toasted.
+ * getCourseCancellationReminderData gets true for a first-page load, and false from the footer.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.backlog
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +41,9 @@
     private lateinit var mAdapter: CourseCancellationReminderAdapter
     private lateinit var helper: QuickAdapterHelper
 
+    // True from the request for the first page until its result arrives.
+    private var isFirstPageLoading = false
+
     private val viewModel: CourseCancellationReminderViewModel by viewModels()
 
     companion object {
@@ -49,8 +59,8 @@
     }
 
     override fun initView() {
-        // isStateViewEnable lets the adapter show the layout passed to setStateViewLayout in the
-        // Empty branch once its list is empty.
+        // isStateViewEnable lets the adapter show a state view while its list is empty: the layout
+        // set in the Empty branch, or the error view set by showFirstPageError.
         mAdapter = CourseCancellationReminderAdapter().apply {
             isStateViewEnable = true
         }
@@ -64,10 +74,10 @@
                 viewModel.getCourseCancellationReminderData(false)
             }
 
-            // Stops the footer from asking for the next page while pull-to-refresh is running, so
-            // a next-page request does not overlap a first-page reload.
+            // Stops the footer from asking for the next page until the first page's result is in,
+            // so a next-page request does not overlap a first-page load.
             override fun isAllowLoading(): Boolean {
-                return !binding.mRefresh.isRefreshing
+                return !isFirstPageLoading
             }
         }).build()
 
@@ -81,16 +91,53 @@
         }
 
         binding.mRefresh.setOnRefreshListener {
-            viewModel.getCourseCancellationReminderData(true)
+            loadFirstPage()
         }
 
     }
 
     override fun initData() {
-        viewModel.getCourseCancellationReminderData(true)
+        loadFirstPage()
         // setData must run after initView, because the collector uses binding, mAdapter and
         // helper, which initView assigns.
         setData()
+    }
+
+    // Every first-page request goes through here, so that the footer guard always knows about it.
+    private fun loadFirstPage() {
+        isFirstPageLoading = true
+        viewModel.getCourseCancellationReminderData(true)
+    }
+
+    private fun finishFirstPageLoad() {
+        isFirstPageLoading = false
+        if (binding.mRefresh.isRefreshing) binding.mRefresh.finishRefresh()
+    }
+
+    // With nothing to show, the error takes the place of the list and offers a retry. Rows that
+    // are already there stay, and the message is only toasted.
+    private fun showFirstPageError(errorMsg: String?) {
+        val message = if (errorMsg.isNullOrBlank()) "加载失败" else errorMsg
+        if (mAdapter.items.isEmpty()) {
+            mAdapter.stateView = createErrorView(message)
+            helper.trailingLoadState = LoadState.None
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun createErrorView(message: String): View {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            text = "$message\n点击重试"
+            setOnClickListener { loadFirstPage() }
+        }
     }
 
     private fun setData() {
@@ -98,11 +145,17 @@
         // while the activity is stopped.
         lifecycleScope.launch {
             viewModel.courseCancellationData.collect {
-                // Every emission, ShowLoading included, ends a running pull-to-refresh.
-                if (binding.mRefresh.isRefreshing) binding.mRefresh.finishRefresh()
+                // HideLoading or a first-page result ends the first-page load. ShowLoading only
+                // marks its start, and a later page's result does not belong to it.
+                val isFirstPageResult = it.isFirst && it.pageState != PageState.ShowLoading
+                if (isFirstPageResult || it.pageState == PageState.HideLoading) {
+                    finishFirstPageLoad()
+                }
                 when (it.pageState) {
                     PageState.ShowLoading -> {
-                        showDialog()
+                        // A running pull-to-refresh already has its own indicator.
+                        val isPullRefreshing = isFirstPageLoading && binding.mRefresh.isRefreshing
+                        if (!isPullRefreshing) showDialog()
                     }
                     PageState.HideLoading -> {
                         hideDialog()
@@ -111,8 +164,11 @@
                         hideDialog()
                         // A failed later page sets the footer to failed; its retry asks for that
                         // page again.
-                        if (!it.isFirst)
+                        if (it.isFirst) {
+                            showFirstPageError(it.errorMsg)
+                        } else {
                             helper.trailingLoadState = LoadState.Error(Throwable(it.errorMsg))
+                        }
                     }
                     PageState.Empty -> {
                         hideDialog()
